When a checkout test cannot go on, the failure says too little. A timeout only names what it was waiting for, even if the merchant has already been told that the payment failed, and a start that asks for no screen is not reported at all. Such failures should state the real situation, including what each merchant heard, and no timeout should be reported once the awaited thing has happened.

Two failures in this harness lose the information that would explain them. The timeout in `waitUntil` carries only `what`, so a test waiting for the sheet ends with "timed out waiting for the sheet" whether the settings fetch hung or the checkout ended at once with a failure. The second case is quite possible, since one test starts with the token "someone-else" and waits for exactly such a failure. The recorded outcomes hold the answer, but the message never looks at them.

The other gap is in `startCheckout`. It passes `nextStartedActivity` straight to `buildActivity`. That value is null when `TezCheckout.start` launches nothing, and as far as I know Robolectric accepts a null intent and makes up a bare one. The harness would then open a screen that nobody asked for, and the test would break later for a reason unrelated to the cause. I stop there with an `AssertionError` that names the order. A test that quietly relies on the made-up intent would now fail; I think that is unlikely, but running the existing tests has to confirm it.

For the outcomes, I could give `waitUntil` an extra argument describing the state, but every caller writes just a name and a condition, so none would benefit until each was rewritten. Instead the harness remembers each `RecordingCallback` it starts a checkout with and builds the report itself. Registration comes before the call to `start`, so an outcome delivered during the start is covered as well. A callback of another type still works; it simply has nothing to report. I use a set because one merchant may start checkout twice and should appear once, and I number merchants because a test may create a second one. The set lives at file level, so `end` has to clear it, next to the reset of `TezSession.current`; otherwise one test's outcomes would show up in the next test's message.

There is also a small inaccuracy in the timeout itself. The last thing the loop does is sleep and idle the looper, and the throw follows directly. If that final idle delivers the awaited result, the test is told it timed out although the condition holds. One more check before the throw settles this, and waits that succeed earlier are unaffected.

Take a wait for "the sheet" where the only merchant has recorded "failed ORD-1 expired". Today the message is "timed out waiting for the sheet"; it becomes "timed out waiting for the sheet; merchant 1 was told failed ORD-1 expired". With no outcome it ends in "merchant 1 was told nothing", which points to a fetch that never came back. If a start for ORD-1 launches nothing, the test stops with "checkout of ORD-1 asked for no screen" and the same report. A test of the harness should pin down those messages and the condition that turns true only on the final idle.

@@ -28,6 +28,7 @@
     @After
     fun end() {
         TezSession.current = null
+        recorders.clear()
         server.close()
     }
 }
@@ -51,8 +52,12 @@
     // whole animation at once, and its clock with it.
     ValueAnimator.setDurationScale(0f)
     val app = RuntimeEnvironment.getApplication()
+    if (callback is RecordingCallback) recorders += callback
     TezCheckout.start(app, server.baseUrl, token, orderId, PaymentData(249.5, "Two notebooks"), callback)
-    return Robolectric.buildActivity(TezCheckoutActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    // Without an intent Robolectric would make one up and open a screen that nobody asked for.
+    val screen = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("checkout of $orderId asked for no screen; ${merchantReport()}")
+    return Robolectric.buildActivity(TezCheckoutActivity::class.java, screen).setup()
 }
 
 internal val ActivityController<TezCheckoutActivity>.sheet: TezCheckoutBottomSheet?
@@ -65,5 +70,19 @@
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    throw AssertionError("timed out waiting for $what")
+    // The last turn of the looper may have brought what the test waits for.
+    if (condition()) return
+    throw AssertionError("timed out waiting for $what; ${merchantReport()}")
 }
+
+/** The merchants of this test's checkouts, in the order they first started one. */
+private val recorders = mutableSetOf<RecordingCallback>()
+
+/** What each merchant has been told so far, for the message of a test that cannot go on. */
+private fun merchantReport(): String {
+    if (recorders.isEmpty()) return "no recorded checkout was started"
+    return recorders.withIndex().joinToString("; ") { (i, merchant) ->
+        val told = merchant.outcomes.ifEmpty { listOf("nothing") }
+        "merchant ${i + 1} was told ${told.joinToString()}"
+    }
+}
